FollowType can only turn a follow-up code into its Chinese label or back. Code that holds a code string from the server cannot get the matching FollowType constant itself without writing its own loop. Add a code-to-constant lookup, and keep the existing label results unchanged.

Today `getTransferCN` loops over `FollowType.values()` and compares each constant's `getIndex()` with the given code. It returns the label of the first match, or "" when nothing matches. This is the only way to go from a code to anything. The `Follow` bean holds a `FollowType?`, and adapters pass codes from data objects into `getTransferCN`. Anyone who needs the constant itself, to keep it in such a field or compare it with `ALL`, has to copy that loop or call `valueOf`. `valueOf` happens to work only because each index equals its constant name, and it throws on a miss rather than reporting one quietly.

I want a static lookup, `getByIndex`, that takes a code and returns the matching constant, or null when no code matches. Null is the natural "no match" for an object result here. An exception would be wrong, because the label lookups deliberately fall back to "" instead of failing. I prefer this over `valueOf` because it matches on `getIndex()`, the same field `getTransferCN` uses. So the two can never drift apart, even if a code ever stops equalling its constant name.

To keep one matching rule, `getTransferCN` becomes a thin wrapper. It calls `getByIndex` and returns the constant's `getName()`, or "" on null. The results stay identical. `getName()` returns the same `name` field the old code read directly, and the comparison is still `index.equals(en)`. That means a null argument still matches nothing and still yields "". The existing comment on `getTransferCN` stays accurate. The adapter callers keep getting the same strings.

Examples: `getTransferCN("PHONE")` gives "电话随访" before and after. `getByIndex("PHONE")` returns `PHONE`. `getByIndex("ALL")` returns `ALL`, since ALL is a valid code just as it is for the label lookup. `getByIndex("phone")` returns null because matching is case-sensitive, and `getTransferCN("phone")` stays "". A test should pin all of these, including that null input gives null from the new lookup and "" from `getTransferCN`.

@@ -56,14 +56,8 @@
      * returns ALL's label.
      */
     public static String getTransferCN(String en){
-        for (FollowType ele:FollowType.values()
-             ) {
-            String index = ele.getIndex();
-            if(index.equals(en)){
-                return ele.name;
-            }
-        }
-        return "";
+        FollowType type = getByIndex(en);
+        return type == null ? "" : type.getName();
     }
 
     public static String getTransferEN(String cn){
@@ -119,4 +113,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the constant whose code equals en, or null on no match. "ALL" returns ALL.
+     */
+    public static FollowType getByIndex(String en){
+        for (FollowType ele:FollowType.values()
+        ) {
+            if(ele.getIndex().equals(en)){
+                return ele;
+            }
+        }
+        return null;
+    }
 }
